A hot city whose entry in the response carries only its id, or lacks a name or pinyin, currently ends up with blank text, even when the full city list in the same response has those details. Hot cities should show the details the response already contains for that id.

Each hot city is built purely from its own JSON object: the id, name, pinyin and short pinyin are all read with optString, which gives an empty string when the key is absent. So a hot entry that relies on the full list for its details becomes a CityBean with an id and nothing to display. The same response normally carries a cityList array with entries keyed by cityId, so the missing text is probably at hand.

I want the lookup to happen per field, because an entry may have a name but no pinyin, and a value the hot entry does supply should win. Swapping in the whole full-list entry would override those values. Building an id map first is another option, but a linear search that runs only when a field is missing is simpler, and a hot list is probably short. Reading from the JSON array also avoids touching the beans already built for the full list.

Take a hot entry with cityId "10" and no other keys, alongside a full entry with cityId "10", cityName "Beijing" and cityPinyin "beijing". Today the hot bean gets "" for both; afterwards it gets "Beijing" and "beijing". A hot entry that has its own cityName "BJ" keeps "BJ" either way. If id "10" is not in the full list, or that list is missing, the name stays "" as now.

An empty cityId must not match, or it could pick up a full entry that also lacks an id. An explicit JSON null in the hot entry counts as missing, and a null in the full entry is never used as a replacement. Insertion at index 0 stays, so the order of hot cities is unaffected. Tests should pin down the id-only entry, the partly filled entry, the unmatched id and the absent full list.

@@ -72,9 +72,9 @@
                         CityBean cityBean = new CityBean();
                         JSONObject city_index = hotHityList.optJSONObject(i);
                         cityBean.setCityId(city_index.optString("cityId"));
-                        cityBean.setCityName(city_index.optString("cityName"));
-                        cityBean.setCityPinyin(city_index.optString("cityPinyin"));
-                        cityBean.setCityPinyinSimple(city_index.optString("cityPinyinSimple"));
+                        cityBean.setCityName(hotCityField(city_index, cityList, "cityName"));
+                        cityBean.setCityPinyin(hotCityField(city_index, cityList, "cityPinyin"));
+                        cityBean.setCityPinyinSimple(hotCityField(city_index, cityList, "cityPinyinSimple"));
                         // 在集合0处添加
                         list.add(0,cityBean);
                     }
@@ -91,4 +91,23 @@
             sendSuccessMessage(resultBean);
         }
     }
+
+    /**
+     * Reads a hot-city field. When the hot-city entry leaves it out, the value comes from the
+     * entry with the same cityId in the full city list, if there is one.
+     */
+    private String hotCityField(JSONObject hotCity, JSONArray cityList, String key) {
+        String value = hotCity.optString(key);
+        String cityId = hotCity.optString("cityId");
+        if ((value.length() > 0 && !hotCity.isNull(key)) || cityId.length() == 0 || cityList == null) {
+            return value;
+        }
+        for (int i = 0; i < cityList.length(); i++) {
+            JSONObject city = cityList.optJSONObject(i);
+            if (city != null && !city.isNull(key) && cityId.equals(city.optString("cityId"))) {
+                return city.optString(key);
+            }
+        }
+        return value;
+    }
 }
